The photo flow can lose the picture when it is handed a Uri that already names its own capture file. That happens when a camera writes to the capture Uri and the same Uri comes back to be copied into the capture file. The copy opens the capture file for writing before reading from it, so the file is emptied and the call then fails. Copying the rewritten image to the copy file has the same risk when the path given is the copy file itself. When source and destination are the same file, the flow should use that file as it is.

Today copyUriToCapture always does the same thing with a non-null Uri. It gets the capture file from getCaptureFile, opens the Uri through the activity's content resolver, opens a FileOutputStream on the capture file and streams one into the other. A FileOutputStream created without append truncates its file when it opens. So if the Uri resolves to the capture file, the input is already empty by the time copyStream reads it. Nothing checks for this.

Here is a concrete case. Take a file Uri whose path equals getCaptureFile(photoId).getAbsolutePath(). createNewFile does nothing, since the file exists. openInputStream opens it, and new FileOutputStream(file) cuts it to zero bytes. copyStream moves nothing, and both streams close. PhotoPostProcessor.process then works on an empty file. rotateImageFile decodes it, which probably fails and throws, so the method returns null and the photo is gone. This can easily happen with a camera that wrote to getCaptureUri and hands the same Uri back.

compressToCopyFile has a smaller version of the same problem. It rewrites the file at path, then calls IoUtils.copyFile from path to getCopyCaptureFile(photoId). If a caller passes the copy file's own path, copyFile probably opens the destination for writing before or while it reads the source, with the same truncating result. Whatever happens, the exception is swallowed there, so nobody would notice.

Both problems need the same two steps: work out which local file a Uri refers to, and decide whether two Files are the same file. I'll add two private static helpers. fileFromUri returns a File only for the "file" scheme with a non-empty path, and null for content Uris or anything else. isSameFile compares canonical paths, so "." segments or a symlinked storage directory do not hide a match. If getCanonicalPath throws an IOException, it falls back to comparing absolute paths. It returns false when either side is null, so a content Uri never matches and keeps today's behaviour exactly.

I could instead compare uri.toString() with getCaptureUri(photoId).toString(). That would miss Uris that differ only in encoding or path spelling, so comparing canonical files is more reliable. Another option is to always copy through a temporary file and rename it. That changes more of the file layout than needed and still does wasted work in the common case. Copying the Uri as raw bytes is only needed when the bytes live somewhere else.

In copyUriToCapture I compute the match once, before the try block. Inside the try, the stream copy is wrapped in a check on that flag. The existing createNewFile guard stays where it is. When the Uri is the capture file, the method goes straight on to post-processing, rotateImageFile and the copy to the copy-capture file. With the example above, it now returns the capture file's absolute path and the image is intact. With a content Uri, or a file Uri pointing anywhere else, fileFromUri or isSameFile gives a non-match and the copy runs as today. The finally block already copes with in and out staying null. In compressToCopyFile I fetch the copy file after the rotate, as the existing order does. If path is that file, I return after the rotate, because the rewrite already landed in the copy file. Otherwise the copy runs as before.

The edge cases are small. A file Uri with an empty path yields null and is treated as foreign, so openInputStream reports the problem as it does now. If the capture file did not exist, getCaptureFile has just created it empty, and the Uri cannot have pointed at real content anyway. Decoding then fails as it would have. The header comment currently says copyUriToCapture streams "a content Uri", which is already loose because file Uris work too. It needs to describe the new self-reference behaviour. No public signature changes, so the external calls to getCaptureFile and getCopyCaptureFile are unaffected.

A test should hand copyUriToCapture Uri.fromFile(getCaptureFile(id)) with a valid JPEG already written there. It should check that the method returns that path and that both the capture and copy-capture files decode. It should also call compressToCopyFile with the copy file's own path and check the file is non-empty afterwards. A content Uri test should confirm the bytes are still streamed as before.

@@ -2,8 +2,9 @@
  * File utilities for the photo flow. Images are decoded under the configured pixel cap, with a
  * half-cap retry on out-of-memory. An image file can be rewritten in place by decoding and saving
  * it. Each PhotoId gets fixed capture and copy-capture files in the image directory.
- * copyUriToCapture streams a content Uri into the capture file, post-processes and rewrites it,
- * then copies it to the copy-capture file, returning the capture path or null.
+ * copyUriToCapture streams a Uri into the capture file, post-processes and rewrites it, then
+ * copies it to the copy-capture file, returning the capture path or null. A file Uri that already
+ * points at the capture file is used as it stands instead of being streamed onto itself.
  */
 package com.baidu.homework.common.photo.core;
 
@@ -67,6 +68,32 @@
      */
     public static boolean isHttpUrl(String path) {
         return !TextUtils.isEmpty(path) && path.startsWith("http");
+    }
+
+    /**
+     * Returns the local file behind a file Uri, or null for any other scheme or a Uri without a
+     * path.
+     */
+    private static File fileFromUri(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getPath())) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    /**
+     * Compares canonical paths so that "." segments and symbolic links do not hide that two Files
+     * are the same. If a canonical path cannot be resolved, absolute paths are compared.
+     */
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     public File getCopyCaptureFile(PhotoId photoId) {
@@ -115,8 +142,14 @@
         try {
             PhotoFileHelper helper = new PhotoFileHelper();
             helper.rotateImageFile(path, PhotoConfig.quality);
+            File copyFile = helper.getCopyCaptureFile(photoId);
+            // The rewritten file already is the copy file, so copying it onto itself would only
+            // truncate it.
+            if (isSameFile(new File(path), copyFile)) {
+                return;
+            }
             new IoUtils();
-            IoUtils.copyFile(new File(path), helper.getCopyCaptureFile(photoId));
+            IoUtils.copyFile(new File(path), copyFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,15 +160,20 @@
         // A null uri returns null without touching any file.
         if (uri != null) {
             File file = getCaptureFile(photoId);
+            // Opening the output stream truncates the capture file, so a Uri that already names it
+            // is not copied; the file is processed as it stands.
+            boolean alreadyCapture = isSameFile(fileFromUri(uri), file);
             InputStream in = null;
             OutputStream out = null;
             try {
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                in = activity.getContentResolver().openInputStream(uri);
-                out = new FileOutputStream(file);
-                IoUtils.copyStream(in, out);
+                if (!alreadyCapture) {
+                    in = activity.getContentResolver().openInputStream(uri);
+                    out = new FileOutputStream(file);
+                    IoUtils.copyStream(in, out);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
